On the multi-worker service step, each row can disagree with what the entry actually stores. The wrapper may still hold services for an entry that the row's worker does not offer, for example after the worker was changed. Those services are never shown as ticked, yet they stay stored and can pass validation unless the user clicks a box. Also, one category without services hides every category after it.

Each row should list all of its worker's services. After the answer arrives, the entry should hold only services from that list, so what gets booked is exactly what the user sees.

When a row's answer arrives, onAnswerReceived parses the services and hands them straight to setupServices. setupServices ticks a box whenever getWrapper().getServicesAt(entryIndex) contains a service with the same id. It never writes anything back to the wrapper. The wrapper's list for the entry changes only in saveServices, which runs on a box click.

So if the entry holds a service that is not among the parsed services, nothing reflects it. It has no box, so it cannot be seen or unticked, but it stays in the wrapper. If the user presses next without touching that row, validateServicesAndWorkers judges the stale list. A likely case is an entry whose worker was changed in an earlier step while it kept the old worker's services. The step would then probably accept services the new worker does not provide.

parseServices makes this worse. A group without a "services" array hits `break`, which ends the whole loop. A worker whose categories are A (ids 3 and 7), B (no services) and C (id 12) gets only 3 and 7 listed. Service 12 is one the worker really offers, but it gets no box. If the entry held 7 and 12, the row shows 7 ticked. The wrapper keeps 12 until the first click, and that click then silently drops 12 because saveServices only collects services that have boxes. The comments even describe the break as deliberate, but nothing about a missing array means the later groups are invalid. Skipping just that group with `continue` is what the data calls for, and I update the javadoc and the inline comment to match.

For the stale entries, I reconcile the wrapper as soon as the answer is parsed. A new helper walks the parsed services and keeps those whose id the entry currently holds. It then stores that list with setServicesAt. The result is what a click with the same boxes ticked would store: the answer's own CategoryService objects, in the answer's order, which is also the order saveServices produces.

A second helper answers "is this service held for this entry" by id. setupServices uses it in place of its inline loop, so the tick rule and the reconcile rule are the same comparison. The reconcile runs before setupServices, so the ticks are drawn from the already cleaned list. Ticking from the old list would give the same boxes anyway, since only unoffered ids were removed.

I considered leaving the wrapper alone and filtering only inside validation or at booking time. That would move the problem out of the one place that knows which services belong to which worker. I also considered making each row call saveServices once after building. That would work, but it ties a data fix to widget state. Filtering the parsed list directly is clearer and does not depend on how many boxes exist.

Edge cases. If "list" is missing, parseServices returns an empty list, and the entry's services become empty. That is correct, because the worker offers nothing. Validation then probably fails with the existing services_not_checked toast instead of passing on leftovers. onError does not reconcile: without an answer I cannot tell which services are offered, so the entry keeps what it had and the row stays without boxes as before. The isAdded() guard still runs first, so the wrapper is only touched while the fragment is attached. If the same service id appears in two groups, both copies are kept and both boxes are ticked. That matches what saveServices would store if both were clicked.

Two examples. First, held ids 7 and 12 with groups A (3, 7), B (none) and C (12). Today the row shows boxes for 3 and 7 with 7 ticked, and the wrapper keeps 7 and 12 until a click drops 12. After the fix the row shows 3, 7 and 12 with 7 and 12 ticked, and the wrapper holds the answer's 7 and 12. Second, held id 12 for a worker who offers only 3 and 7. Today there are no ticks but 12 stays stored and can pass validation. After the fix the entry holds an empty list.

The currency handling, the price labels, the request per row and the click behaviour stay as they are. saveServices still replaces the entry's list on each click.

A test on the step should pin down three things. A group without services in the middle of the list must not hide later groups. A held service missing from the answer must be gone from getServicesAt for that entry once the answer is handled, with no click. Held services that are offered must stay ticked and stay stored.

I also update the file header so it says the answer first drops held services the worker does not offer before pre-ticking the rest.

@@ -1,10 +1,10 @@
 /*
  * For each source entry of the parent CreateEntryWrapper, shows the worker's name and that
  * worker's discounted services as check boxes. onActivityCreated builds one row per entry, and
- * each row sends its own services request. Each answer fills its row's boxes, pre-ticking the
- * services the wrapper already holds for that entry. Every box click rewrites that entry's
- * services in the wrapper. The next menu item advances the step only when the wrapper validates
- * the workers and services.
+ * each row sends its own services request. Each answer first drops the services the wrapper holds
+ * for that entry but the worker does not offer, then fills its row's boxes, pre-ticking the
+ * services still held. Every box click rewrites that entry's services in the wrapper. The next
+ * menu item advances the step only when the wrapper validates the workers and services.
  */
 package net.garnetix.fragment.multientry;
 
@@ -126,7 +126,12 @@
                 // Every answer overwrites the company's currency, so with several rows the last
                 // answer to arrive decides it.
                 getContext().getCompany().setCurrency(currency);
-                setupServices(row, entryIndex, parseServices(data), currency);
+                ArrayList<CategoryService> services = parseServices(data);
+                // Services the wrapper holds for this entry but the worker does not offer would
+                // have no box, so they are dropped before the row is built instead of staying
+                // stored where nobody can see or untick them.
+                keepOfferedServices(entryIndex, services);
+                setupServices(row, entryIndex, services, currency);
             }
 
             @Override
@@ -140,7 +145,7 @@
     }
 
     /**
-     * Same groups as the services list; a group without "services" ends the list.
+     * Same groups as the services list; a group without "services" is skipped.
      */
     private ArrayList<CategoryService> parseServices(JSON data) {
         ArrayList<CategoryService> services = new ArrayList<>();
@@ -151,10 +156,10 @@
         for (String key : list.keys()) {
             JSON group = list.getJSONObject(key);
             JSONArray array = group.getArray("services");
-            // This is break, not continue, so every group after the first one without "services"
-            // is skipped too. For example, with groups A, B (no services) and C, only A's services
-            // are listed.
-            if (array == null) break;
+            // Only the group without "services" is skipped; the groups after it are still read.
+            // For example, with groups A, B (no services) and C, the services of A and C are
+            // listed.
+            if (array == null) continue;
             for (int i = 0; i < array.size(); i++) {
                 // The group key is used as the category id; a key that is not numeric makes
                 // parseInt throw.
@@ -172,9 +177,7 @@
             box.setText(service.getName() + " — " + GarnetixUtils.getPriceLabel(service.isFloating(), service.getPrice(), currency));
             // Ticks are matched by id, so services the wrapper already holds for this entry show
             // as checked when the row is built again.
-            for (CategoryService checked : getWrapper().getServicesAt(entryIndex)) {
-                if (checked.getID() == service.getID()) box.setChecked(true);
-            }
+            box.setChecked(isHeld(entryIndex, service));
             // boxes is still filling at this point, but it is complete before any click, holding
             // one box per service in the same order.
             box.setOnClickListener(v -> saveServices(entryIndex, services, boxes));
@@ -193,6 +196,30 @@
         getWrapper().setServicesAt(entryIndex, checked);
     }
 
+    /**
+     * Rewrites the entry's services so that it holds only services found in the worker's answer,
+     * as the objects of that answer and in its order, the same list a click with those boxes ticked
+     * would store. Held services the worker does not offer are dropped, so an entry whose worker
+     * offers none of them ends up with an empty list.
+     */
+    private void keepOfferedServices(int entryIndex, ArrayList<CategoryService> services) {
+        ArrayList<CategoryService> kept = new ArrayList<>();
+        for (CategoryService service : services) {
+            if (isHeld(entryIndex, service)) kept.add(service);
+        }
+        getWrapper().setServicesAt(entryIndex, kept);
+    }
+
+    /**
+     * Whether the wrapper holds a service with the same id for the entry.
+     */
+    private boolean isHeld(int entryIndex, CategoryService service) {
+        for (CategoryService checked : getWrapper().getServicesAt(entryIndex)) {
+            if (checked.getID() == service.getID()) return true;
+        }
+        return false;
+    }
+
     @Override
     public CreateEntryWrapper getWrapper() {
         // Assumes the parent is a CreateEntryWrapper; any other parent makes this cast throw.
